Deleting a tile from its edit menu currently does nothing visible. The stored "widget" entry is removed, but the tile stays on the home screen with its title and edit button. It still reacts to clicks and can still open the editor for a widget that no longer exists. The result of the write is also ignored, so a failed delete looks exactly like a successful one. After a successful delete the tile should leave the screen and stop responding. If the write fails, the tile should stay, so that what is shown matches what is stored.

Today the delete entry of the popup menu does one thing. It opens the default shared preferences, removes the key built from "widget" and the widget id, and calls commit. For id 7 the key is "widget7". The handler then returns true, and nothing else happens to the fragment or its view. The tile goes on showing something like "Rabat - Hourly". If it was built with the clickable flag, its root listener is still attached, and the edit button still opens the same menu. Picking "update" on that menu would start UpdateWidgetActivity with KEY_WIDGET_ID 7, an id that no longer has a stored entry.

The comment above the removal already admits the second weakness: commit's boolean result is not checked. commit writes synchronously and reports whether the write reached storage. When it returns false, the entry is still there. Nothing distinguishes that case from success, so neither case gives the user any feedback at all.

Both cases share one root cause. The delete branch treats deleting as purely a storage operation, when from the user's side it is a screen operation too. What is wanted is simple. When the write succeeds, the tile should disappear and go inert. When it fails, the tile should stay exactly as it is.

I move the delete work out of the anonymous listener into a private method on the fragment that takes the widget id. The listener stays a thin dispatcher that reads the arguments and calls it. The storage part keeps the same key, the same default preferences and the same synchronous commit, so nothing that other code reads from storage changes. The difference is that the commit result now decides whether anything else happens. On false the method returns early, and the tile, its listeners and its menu are untouched, so the user can try again.

On success the fragment first records that it is deleted, in a new private boolean field that starts false. It then dismisses the popup if one exists, although item selection normally closes it already. Next it hides its own root view, and finally it removes itself through its fragment manager. Hiding the view comes before the removal because a fragment transaction commit is asynchronous. Without hiding the view first, the tile would stay on screen for at least a frame and could take another tap in between. I also clear the root's click listener while hiding it, so the root itself no longer holds a click path back into the fragment.

For the removal I use getFragmentManager, which androidx Fragment provides in every version, together with a null check and isAdded. I considered getParentFragmentManager. It throws when the fragment is not associated with a manager, and I would rather the delete quietly skip the removal in that odd state than crash after the preference is already gone. The transaction uses commitAllowingStateLoss. The authoritative state, the stored entry, is already deleted by that point, so if the activity has saved its state the lost transaction costs little. The page is probably rebuilt from the stored widget entries anyway. A plain commit would throw an IllegalStateException in that situation, turning a successful delete into a crash.

The deleted flag is checked at the very top of onClick, before the ImageView test, and a deleted tile returns immediately. That covers both branches at once. The edit button can no longer reopen the menu, and the root can no longer start the image_click animation. The animation matters because its callbacks come back into this fragment, and subclasses implement them, so they could act on a tile that is being torn down.

I thought about hiding the view the tile sits in rather than only the fragment's root. WidgetTileView wraps the fragment and sizes itself from getExtraHeight, isExpanded and getSizeIndex. Hiding the fragment's parent would mean guessing at that view's layout, and it could hide more than the tile. Going through the fragment manager is the mechanism the tile itself used to add the fragment through bindFragment. Removing the fragment there is the counterpart of that call, and the fragment's view is detached from its container as part of it. The surrounding tile frame probably keeps its space until the page is rebuilt. That still has to be checked, but it is a layout concern of the tile, not of this fragment.

WidgetTileView keeps a reference to the fragment and calls getExtraHeight on it to compute its height. After removal that call still works. The subclasses implement getExtraHeight as a plain method, and the removal does not touch it. isExpanded and getSizeIndex read fields that the deletion leaves alone. So a later layout pass on the tile behaves as before, just with no fragment content inside.

One example: a tile with id 7, not default, clickable, and the user picks delete. Under the present lines "widget7" is removed, commit returns true, and the tile still shows "Rabat - Hourly" with a working edit button and a root that animates on tap. Under the new lines "widget7" is removed and commit returns true. The field becomes true, the root view turns GONE with no listener, and the fragment is scheduled for removal. A tap that arrives before the transaction runs returns at once from onClick.

A second example is the same tile when commit returns false. Today the entry survives, yet the user has no sign that the delete did not happen, and the tile simply stays. With the change the entry also survives and the tile also stays, but now deliberately. The field remains false, the menu keeps working, and picking delete again retries the write. The visible difference from today is therefore only on success.

Default tiles are unaffected, because onClick hides the delete item for them and the branch is never reached. The update path is untouched: it still starts UpdateWidgetActivity with the same three extras read from the arguments. One edge I accept is a configuration change that happens between the hide and the removal while state is already saved. The fragment could then come back with the flag reset to false. That is unlikely, and because the stored entry is gone, the page probably would not rebuild that tile anyway.

The class comment says a menu entry deletes the stored preference. It should now say that the tile also leaves the screen and ignores clicks afterwards. The comment in the delete branch about the unchecked commit moves with the code into the new method and is rewritten to say that the result decides whether the tile is removed. The field needs a short comment in the style of the others, and the FragmentManager import joins the existing android imports.

A test should pin down four things. A successful delete removes the "widget" key, hides the root view and detaches the fragment. A later click on either the root or the edit button neither shows the menu nor starts an animation. When commit reports failure, the view stays visible, the fragment stays added and the menu can still be opened. A default tile still never reaches the delete path.

@@ -3,8 +3,9 @@
  * WidgetTileView.bindFragment fills before adding it. When the view is created it wires click
  * handling, sets a title and builds a popup menu anchored to the edit button. Clicking an
  * ImageView opens that menu, whose entries either start UpdateWidgetActivity for this widget or
- * delete its stored preference. Any other click plays a click animation whose callbacks come back
- * to this fragment. Subclasses supply the title suffix and extra height, and WidgetTileView reads
+ * delete its stored preference and, when that write succeeds, take the tile off the screen. Any
+ * other click plays a click animation whose callbacks come back to this fragment. A deleted tile
+ * ignores all clicks. Subclasses supply the title suffix and extra height, and WidgetTileView reads
  * getExtraHeight, isExpanded and getSizeIndex to size the tile.
  */
 package com.apps.mainpage;
@@ -21,6 +22,8 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.seltevex.MeteoMaroc;
 import com.seltevex.UpdateWidgetActivity;
@@ -43,6 +46,11 @@
     private int extraIndex=0;
 
     private PopupMenu popupMenu;
+    /**
+     * Set once the stored entry of this widget has been removed; from then on the tile no longer
+     * reacts to clicks while it is being taken off the screen.
+     */
+    private boolean deleted = false;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // A deleted tile may still be attached until its removal runs; it must neither open the
+        // menu again nor play the click animation.
+        if(deleted){
+            return;
+        }
         // The edit button is expected to be an ImageView. The tile root, which listens only when
         // it is clickable, takes the else branch.
         if(v instanceof ImageView){
@@ -115,12 +128,7 @@
                             startActivity(intent);
                             return true;
                         case R.id.delete:
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                            SharedPreferences.Editor editor = pref.edit();
-                            // Removes only the stored entry: id 7 gives key "widget7". commit
-                            // writes synchronously, and its boolean result is not checked.
-                            editor.remove("widget"+widgetID);
-                            editor.commit();
+                            deleteWidget(widgetID);
                             return true;
                         default:
                             // Unknown items are still reported as handled.
@@ -143,6 +151,36 @@
 
     }
 
+    /**
+     * Removes the stored entry of this widget (id 7 gives key "widget7") and, only when that write
+     * succeeds, takes the tile off the screen. commit writes synchronously; if it reports failure
+     * the tile stays as it is, so what is shown keeps matching what is stored.
+     */
+    private void deleteWidget(int widgetID) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("widget"+widgetID);
+        if(!editor.commit()){
+            return;
+        }
+        deleted=true;
+        if(popupMenu!=null){
+            popupMenu.dismiss();
+        }
+        // The fragment removal below runs asynchronously, so the content is hidden at once.
+        View root=getView();
+        if(root!=null){
+            root.setOnClickListener(null);
+            root.setVisibility(View.GONE);
+        }
+        FragmentManager fragmentManager=getFragmentManager();
+        if(fragmentManager!=null && isAdded()){
+            // The stored entry is already gone, so a transaction lost to a saved state leaves
+            // nothing behind that storage still refers to.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     public int getSizeIndex() {
         return sizeIndex;
     }
